When a screen asks for the grades of one board while several boards are known, the grade reply is matched against all of them. An item without a curriculumId is then linked to no board, and the saved board-grade pairs of every other known board are replaced even though the reply says nothing about them. Callers should be able to say which board they asked about, so that unlabelled grades go to that board and the saved pairs of the others stay. Callers that name no board must get exactly what they get today.

A grade reply is read against a list called boards. Today that list is the one given to the constructor when it is non-empty, and otherwise whatever AuthManager.getBoardList returns. The same list does two jobs: it decides which board an item belongs to, and it is handed to mergeOtherBoards as the set of boards the reply speaks for.

Both jobs go wrong when the request was about one board but the list holds several. The default for a missing curriculumId is the single board only if boards.size() is 1; otherwise it is 0, which matches only a board whose id is 0. The existing comment admits as much: with boards [1, 2], the item {"id": 9} gives no pair. The parser has no way of knowing better, because nobody can tell it which board was asked about.

This is a realistic situation. The search filter screen builds the parser with a board list and then pulls grades for one selected board id, and that list probably holds more than the selected board.

Take known boards 1 and 2, stored pairs (1, 9) and (2, 8), and a request for board 2 answered with [{"id": 9}, {"id": 10}]. Under the present lines both items get curriculumId 0, so mappings stays empty. Since boards holds 1 and 2, both count as boards of this reply, neither is carried over, and the saved mapping ends up with no pairs for either. Once board 2 is named as the requested one, boards is just [2], the items give (2, 9) and (2, 10), and board 1 counts as another board, so (1, 9) stays.

Labelled items only half help today. With {"id": 9, "curriculumId": 2} the pair (2, 9) comes out right, but board 1 is still in boards and its stored pair is still replaced by nothing. With board 2 requested, the pair is the same and board 1 keeps what it had. The second half of the problem is therefore worth solving even if the server always sends curriculumId.

I want the choice to sit where boards is picked, not in the default for curriculumId. Passing the requested id only as the optInt fallback would fix unlabelled items but leave the replacement of the other boards' pairs untouched. Narrowing boards to the requested one solves both with a single decision, and the matching loop and the save keep working as they are. Asking callers to pass a one-element list would come close, but each would have to find the board object itself, and a caller relying on the stored boards has no list to cut down.

So the parser gets a third constructor with an int board id beside the list, and a small helper that returns the known boards or only the requested one. The field is an Integer that stays null when no board is named, because 0 is treated as a possible board id by the present default and cannot double as "none". The two existing constructors never set it, so the helper hands back the same list as before and their callers see no difference. A screen gains the new behaviour only when it passes the id.

A requested board that is not among the known ones needs a decision. I keep the rule that grades are linked only to known boards, so the helper returns an empty list. Unlabelled items then fall back to 0 and match nothing, and every stored board counts as another board, so no stored pairs are given up on a bad id. If the known list names the requested board twice, only the first match is taken; otherwise boards.size() would be 2 and the default would drop to 0 again. An item that names a different board than the requested one gives a grade but no pair. That is deliberate: a stray item should not rewrite part of a board nobody asked about.

Two things remain to be checked. The carry-over depends on mergeOtherBoards rebuilding pairs for boards that are stored, so a board that exists only in the constructor's list and was never saved probably has nothing to be rebuilt from. The other is that saveBoardGradeMapping receives the complete set of pairs, old and new, exactly as it does now. The comments on the default, on the pair match and on the replaced pairs all describe the old meaning of boards, so they have to say what it holds when a board is requested.

Tests should pin down the unlabelled reply for board 2 with boards 1 and 2 known, expecting its new pairs plus the untouched pair of board 1, and the same reply through the one-argument constructor, expecting today's result. A third case should request an unknown id and check that the stored pairs survive, and a fourth should give a null list together with an id, so that the stored boards are searched.

@@ -4,8 +4,9 @@
  * go through fillProfile, which merges each section present onto an existing profile so absent
  * keys keep stored values. Grade parsing links grades only to known boards, taken from the
  * constructor's list or from the stored boards. So boards must be passed in, or saved by a board
- * reply, before a grade reply is parsed. Failed replies go to Utils.handleFailure instead of being
- * parsed.
+ * reply, before a grade reply is parsed. A caller that asked for the grades of one board can name
+ * that board, and then only its board-grade pairs are replaced. Failed replies go to
+ * Utils.handleFailure instead of being parsed.
  */
 package com.quavodor.school.modules.app_init_auth.model.parser;
 
@@ -42,6 +43,12 @@
     private ArrayList<BoardData> boardList;
 
     /**
+     * The one board whose grades were asked for; null when a YOUR_GRADE reply covers all the
+     * known boards.
+     */
+    private Integer requestedBoardId;
+
+    /**
      * With this constructor, boardList stays null, so grade replies are matched against the stored
      * boards.
      */
@@ -53,6 +60,16 @@
      */
     public AuthParser(ArrayList<BoardData> boardList) {
         this.boardList = boardList;
+    }
+
+    /**
+     * For a YOUR_GRADE request about a single board. Grades without a "curriculumId" go to that
+     * board, and the stored pairs of all other boards stay. The board must be in boardList, or
+     * among the stored boards when boardList is null or empty.
+     */
+    public AuthParser(ArrayList<BoardData> boardList, int requestedBoardId) {
+        this(boardList);
+        this.requestedBoardId = requestedBoardId;
     }
 
     /**
@@ -310,9 +327,8 @@
      */
     private ArrayList<GradeData> parseGrades(JSONArray array) throws JSONException {
         AuthManager authManager = new AuthManager();
-        // A non-empty constructor list wins. Otherwise the boards come from AuthManager, so they
-        // must have been saved earlier.
-        List<BoardData> boards = boardList != null && !boardList.isEmpty() ? boardList : authManager.getBoardList();
+        // All known boards, or only the requested one when the caller named it.
+        List<BoardData> boards = getBoardsOfReply(authManager);
         Map<Integer, GradeData> grades = new LinkedHashMap<>();
         ArrayList<BoardGradeMappingData> mappings = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
@@ -325,13 +341,13 @@
             if (!grades.containsKey(grade.getGradeId())) {
                 grades.put(grade.getGradeId(), grade);
             }
-            // Without "curriculumId", a single known board is assumed. With several boards the
-            // default is 0, which matches only a board whose id is 0. Example: boards [1, 2] and
-            // item {"id": 9} gives no pair, while {"id": 9, "curriculumId": 2} gives the pair (2,
-            // 9).
+            // Without "curriculumId", a single board is assumed: the requested one, or the only
+            // known one. With several boards the default is 0, which matches only a board whose id
+            // is 0. Example: boards [1, 2] and item {"id": 9} gives no pair, while {"id": 9,
+            // "curriculumId": 2} gives the pair (2, 9). With board 2 requested, both give (2, 9).
             int curriculumId = item.optInt("curriculumId", boards.size() == 1 ? boards.get(0).getBoardId() : 0);
-            // A pair is added only when curriculumId is one of the known boards. Items naming any
-            // other board give a grade with no pair.
+            // A pair is added only when curriculumId is in boards. Items naming any other board,
+            // even a known one that was not requested, give a grade with no pair.
             for (BoardData board : boards) {
                 if (board.getBoardId() == curriculumId) {
                     mappings.add(new BoardGradeMappingData(curriculumId, grade.getGradeId()));
@@ -352,9 +368,32 @@
         }
         authManager.saveGradeList(allGrades);
 
-        // Pairs of the boards in this reply are replaced; those of other boards stay.
+        // Pairs of the boards in this reply are replaced; those of other boards stay. With a
+        // requested board, every board but that one counts as another board.
         authManager.saveBoardGradeMapping(mergeOtherBoards(authManager, boards, mappings));
         return result;
+    }
+
+    /**
+     * The boards a grade reply speaks for: all known boards, or just the requested one. The list
+     * is empty when the requested board is not known, so no pair is added or replaced then.
+     */
+    private List<BoardData> getBoardsOfReply(AuthManager authManager) {
+        // A non-empty constructor list wins. Otherwise the boards come from AuthManager, so they
+        // must have been saved earlier.
+        List<BoardData> known = boardList != null && !boardList.isEmpty() ? boardList : authManager.getBoardList();
+        if (requestedBoardId == null) {
+            return known;
+        }
+        List<BoardData> requested = new ArrayList<>();
+        for (BoardData board : known) {
+            // Stops at the first match, so a board listed twice still counts as a single board.
+            if (requestedBoardId.equals(board.getBoardId())) {
+                requested.add(board);
+                break;
+            }
+        }
+        return requested;
     }
 
     /**
